Nothing on the sign-up screen stops a user from asking for a verification code over and over. Each tap of "send code" goes to the server at once, even while the previous request is still running or a code has just arrived. The result is a stream of SMS messages, codes that replace one another, and probably server-side rate-limit errors.

The screen should ignore taps while a request is pending. After a code is sent successfully, it should refuse another request for the same number for a minute, telling the user how many seconds are left. A corrected, different number should still get a code straight away.

Today `sendVerificaitonCode` has no state at all. It shows the loading dialog, passes `buildRequestParams(mobilephone, "2")` to `mRegisterApi.sendVerificaitonCode`, and hands the result to `getData` with a `DefaultObserver<String>`. On success it dismisses the dialog and shows the "code sent" tip. On error it dismisses the dialog and shows `e.message`. Nothing is recorded about when, or to which number, a code went out. A second call a moment later sends a second request.

That gives two gaps. The first is a double tap while a request is still in flight. The loading dialog probably blocks most of that, but the presenter does not rely on it, and a tap that lands before the dialog appears fires two requests. The second gap is deliberate re-requests after success. Every one of them costs an SMS and invalidates the code the user may be about to type. The fix belongs in the presenter rather than the view. The presenter is what decides to call the server, and the `RegisterContract.View` methods it already calls (`showToast`, `showLoadingDialog`, `dismissLoadingDialog`) are enough to report a refusal. I do not need to extend the contract.

I will keep three pieces of state on the presenter: a `mSendingCode` flag for the in-flight case, and `mLastCodeSentAt` plus `mLastCodePhone` for the cooldown. The presenter is built once per screen with `new RegisterPresenter(this)`, so instance fields live exactly as long as the sign-up screen. That is the scope I want. Preferences would be wrong here. The cooldown is a courtesy for one sitting, not something to carry across launches.

The timestamp comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic, so setting the device clock back or forward cannot shorten or stretch the wait. That needs a new `android.os.SystemClock` import. It sits beside the `android.text.TextUtils` import the file already has, so no new dependency comes in.

The cooldown is per number, not global. If the user requests a code for a mistyped number and then corrects it, a global cooldown would make them wait a minute for nothing. Comparing against `mLastCodePhone` only holds back the number that actually just received a code. That is also what the server most plausibly rate-limits on. The interval becomes a private constant, `CODE_RESEND_INTERVAL_MS`, set to one minute. It stays private because nothing outside the presenter should depend on it.

The refusal message needs the remaining wait as whole seconds. A small private helper, `getResendRemainingSeconds`, returns 0 in two cases: when no code has been recorded for that number (including the very first request, when `mLastCodePhone` is still null), and when the interval has fully passed. Otherwise it returns the remaining milliseconds rounded up to seconds. I round up on purpose. Rounding down would return 0, and so let the request through, while up to a second of the wait still remained.

Here is an example. A code goes to 13800000000 when elapsed realtime reads 10,000 ms. The user taps again for the same number at 25,500 ms. Elapsed is 15,500, remaining is 60,000 − 15,500 = 44,500, and the helper returns (44,500 + 999) / 1000 = 45. The user sees a toast reading "45 秒后可重新获取验证码" and no request is sent. Today that tap would have shown the loading dialog and sent a second request. At exactly 70,000 ms the remaining time is 0, the `remaining <= 0` branch returns 0, and the request goes out as it does now.

A second example: after that same first send, the user changes the field to 13900000000 and taps at 12,000 ms. `mLastCodePhone` does not equal the new number, so the helper returns 0 and the request proceeds immediately, just as it does today. Only if that send succeeds does the bookkeeping move to the new number. From then on a retry of the first number is allowed at once, because only the last successful number is tracked. I accept that. Remembering one number is enough to stop the common repeated tap, and a map of every number would be more than a sign-up screen needs.

The bookkeeping is updated only in `onSuccess`. If the server rejects the request or the network fails, the user should be able to try again at once. Setting the cooldown before the call, or in `onError`, would lock them out after a failure they did not cause. The in-flight flag is different. It has to be cleared on both paths, otherwise one error would leave the button dead for the rest of the screen's life. It is set just before `showLoadingDialog`, after both refusal checks. A refused tap therefore never shows a dialog that nothing will dismiss.

While the flag is set, a repeat call returns silently rather than with a toast. The loading dialog is already on screen, so the user has feedback. A toast over the dialog for a tap they probably did not mean would be noise. The cooldown refusal does get a toast, because in that state nothing else on screen explains why the tap did nothing.

The success callback has to know which number it was sending for. The anonymous observer captures `mobilephone`, so the parameter becomes `final String mobilephone`. Adding `final` to a parameter changes nothing for the interface method it overrides or for any caller, and it keeps the capture legal on older language levels.

For the toast text, I have no resource entry for this message, and adding one would mean touching resource files. The presenter already builds a hard-coded fragment, `"\r\n 账号为 "`, for the registration toast. So I follow that precedent with a hard-coded "秒后可重新获取验证码" suffix. It goes through the one-argument `showToast`, the same form used for error messages here. The class comment at the top describes the verification-code step, so it gains a sentence about the in-flight guard and the per-number one-minute wait. Without that, the comment would understate what the presenter now does.

Everything else stays as it is: `verifyVerificationCode`, `register`, the `"2"` argument, the success tip and the error toast. A test should pin down several behaviours. A second call while the first is pending sends nothing and shows no toast. After a success, a call for the same number within the interval sends nothing and toasts the rounded-up remaining seconds. A call at or after the interval, or for a different number, sends a request. After an error, the flag is cleared and an immediate retry sends a request.

@@ -2,12 +2,16 @@
  * Drives the sign-up screen: it checks the phone number, asks the server to send a verification
  * code and submits the registration, reporting progress and errors through the view's loading
  * dialog and toasts. Each network call is handed to getData with a DefaultObserver whose callbacks
- * first dismiss the dialog shown before the call and then update the view. After a successful
+ * first dismiss the dialog shown before the call and then update the view. A code request is
+ * ignored while another one is still in flight, and once a code has been sent successfully a
+ * repeat request for the same number is refused with a countdown toast until a minute has passed;
+ * a different number may be sent at once. After a successful
  * registration a non-empty client ID is written to preferences as the last login name, and the
  * view is told registration succeeded.
  */
 package com.obverex.dlexchange.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -35,11 +39,27 @@
     public static final int REGISTER_REQUEST_CODE = 150;
 
     /**
+     * Minimum time between two successful verification code requests for the same phone number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Retrofit service proxies are built once per presenter instance; mRegisterApi backs both the
      * code request and the registration.
      */
     private RegisterApi mRegisterApi = RetrofitClient.create(RegisterApi.class);
     private CommonApi mCommonApi = RetrofitClient.create(CommonApi.class);
+
+    /**
+     * Bookkeeping for the last successful code request. Times come from
+     * SystemClock.elapsedRealtime() so changing the device clock does not shorten the wait.
+     */
+    private long mLastCodeSentAt;
+    private String mLastCodePhone;
+    /**
+     * True while a code request is in flight, so repeated taps do not fire extra requests.
+     */
+    private boolean mSendingCode;
 
     public RegisterPresenter(RegisterContract.View view) {
         super(view);
@@ -84,23 +104,56 @@
     }
 
     @Override
-    public void sendVerificaitonCode(String mobilephone) {
+    public void sendVerificaitonCode(final String mobilephone) {
+        if (mSendingCode) {
+            // The loading dialog of the pending request is already on screen.
+            return;
+        }
+        long remainingSeconds = getResendRemainingSeconds(mobilephone);
+        if (remainingSeconds > 0) {
+            mView.showToast(remainingSeconds + " 秒后可重新获取验证码");
+            return;
+        }
+        mSendingCode = true;
         mView.showLoadingDialog();
         // The phone number and the fixed second argument "2" are packed together into the request
         // parameters.
         getData(mRegisterApi.sendVerificaitonCode(buildRequestParams(mobilephone, "2")), new DefaultObserver<String>() {
             @Override
             public void onSuccess(String s) {
+                mSendingCode = false;
+                // Only a successful send starts the cooldown, so a failed request can be retried
+                // at once.
+                mLastCodeSentAt = SystemClock.elapsedRealtime();
+                mLastCodePhone = mobilephone;
                 mView.dismissLoadingDialog();
                 mView.showToast(getContext().getString(R.string.verification_code_sent), Toast.Type.TIP);
             }
 
             @Override
             public void onError(ErrorException e) {
+                mSendingCode = false;
                 mView.dismissLoadingDialog();
                 mView.showToast(e.message);
             }
         });
+    }
+
+    /**
+     * Returns how many seconds, rounded up, remain before another code may be requested for the
+     * given number, or 0 when a request is allowed now. Only the number that last received a
+     * code is held back; any other number may be sent at once.
+     */
+    private long getResendRemainingSeconds(String mobilephone) {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(mobilephone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeSentAt;
+        long remaining = CODE_RESEND_INTERVAL_MS - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     @Override
